The deadline listing action promises callers a single exception type, but the four optional inputs are cast outside the guarded block. If a caller supplies, say, the status as a plain string or a deadline bound as a number, a raw ClassCastException escapes from execute instead of a UIProcessException. The message also does not say which input was wrong. A wrongly typed filter input should be reported as a UIProcessException that names the input, the type it should have and the type it actually had. Correctly typed and missing inputs must behave exactly as they do now.

Today execute reads each of its four optional inputs through UIActionFunctions.getOptionalDataItem and casts the result straight to Boolean, Date, Date and BPActivityDeadlineStatus. Those casts sit before the try block. The comment on the catch says that any failure is wrapped in a UIProcessException so callers see one exception type, but a value of the wrong type never reaches that catch. The cast throws ClassCastException, an unchecked exception, and it leaves the action unwrapped. That contradicts the action's own contract.

It is easy to hit. The status input is declared with the BPActivityDeadlineStatus class, but the filter it produces is text built from status.toString(). A caller who knows the Status column is matched as text could reasonably pass the string "ACHIEVED". Under the present lines that fails with a ClassCastException that mentions two class names and no input name. A caller that passes a deadline bound as epoch milliseconds, for example the Long 1700000000000L for EARLIEST_DEADLINE_DATA_NAME, fails the same way. Neither failure says which of the four inputs caused it.

I will route all four reads through one small private static generic helper. It takes the input data, the input name and the expected class. It calls getOptionalDataItem exactly as now. A null value is returned as null, so a missing input still adds no filter. A present value that the expected class accepts is returned through Class.cast. Any other value causes a UIProcessException wrapping an IllegalArgumentException whose text gives the input name, the expected class name and the actual class name. The only UIProcessException constructor the file already uses takes an exception, so wrapping an IllegalArgumentException keeps me on that known constructor and still carries a readable message.

The alternative the code itself suggests is to move the four reads inside the existing try, so the catch-all wraps the ClassCastException. I do not want that. The resulting UIProcessException would still carry the opaque cast message with no input name, and input mistakes would be mixed with failures from getServer, opening the session and listAll. Checking before the try also means nothing is looked up and no session is opened for a request that cannot succeed. Because the helper runs outside the try, its UIProcessException is not caught and wrapped a second time.

The helper declares UIProcessException and ApplicationProcessException, the same checked exceptions execute already declares. Whatever getOptionalDataItem can throw today therefore still propagates unchanged. The type test uses Class.isInstance, which accepts exactly what the old cast accepted. A java.sql.Timestamp passed as a deadline bound, being a Date subclass, still passes, and Boolean.FALSE still passes and still adds its filter. Generic inference gives each local variable the same static type it has now, so the filter-building code below needs no change.

The two examples change like this. For DEADLINE_STATUS_DATA_NAME mapped to the String "ACHIEVED", the present code throws ClassCastException from the cast. The new code throws UIProcessException whose cause is an IllegalArgumentException reading "Input lorvemex.core.business.process.DeadlineStatus must be of type com.lorvemex.core.business.process.BPActivityDeadlineStatus but was java.lang.String". For TRIGGER_TIMEOUT_DATA_NAME mapped to true and LATEST_DEADLINE_DATA_NAME mapped to a Date, both versions build a boolean filter and a less-than-or-equals Deadline filter and return the success outcome with the same list.

The existing tests pass correctly typed values, such as a Boolean and a Date for the trigger and latest bound, and BPActivityDeadlineStatus.ACHIEVED and ESCALATED for the status. They keep getting the same lists. No input name, data type constant, outcome or output changes.

Several comments need to match the new behaviour. The class Javadoc says only that no input is required and that leaving all of them out gives criteria with no filters. It should also say that a present input of the wrong type is rejected before any criteria are built. The file header should mention the same rule. The comment above the reads should say where the type check happens. The catch comment is still accurate for what it lists, but it should note that input type errors are raised earlier and are not wrapped again, so no one later moves the reads into the try on the strength of that comment.

A test should pass a String for the status input and assert a UIProcessException whose cause is an IllegalArgumentException naming lorvemex.core.business.process.DeadlineStatus. A second case should pass a Long for the earliest deadline and expect the same shape. It is also worth pinning that Boolean.FALSE for the trigger still narrows the list, since that path now goes through the helper.

I am deliberately not converting a string into a BPActivityDeadlineStatus. The annotation declares the enum-like type, and silently accepting other types would widen the input contract rather than fix the failure mode. Rejecting clearly is the fix. Accepting text would be a separate feature.

@@ -3,6 +3,8 @@
  * that is present adds one filter to a ListCriteria: the status as text, the earliest and latest
  * deadline as bounds on the Deadline column, and the trigger-timeout flag as a boolean. The
  * deadline entity server then lists all entries for those criteria, and the list is written to the
+ * output. An input holding a value of another type than it declares is rejected with a
+ * UIProcessException naming that input, before any criteria are built. The list is written to the
  * output. A data access session already open on the context is reused; otherwise one is opened for
  * the call and closed afterwards.
  */
@@ -41,7 +43,9 @@
 import java.util.List;
 
 /**
- * None of these inputs is required. Leaving all of them out gives criteria with no filters.
+ * None of these inputs is required. Leaving all of them out gives criteria with no filters. An input
+ * that is present but whose value is not of the type its @Input declares is rejected with a
+ * UIProcessException before any criteria are built.
  */
 @Inputs ({
     @Input (name = ListBPActivityDeadlinesAction.TRIGGER_TIMEOUT_DATA_NAME, type = Boolean.class),
@@ -99,20 +103,18 @@
     public IApplicationProcessOutcome execute (IApplicationProcessData inputData,
             IApplicationProcessData outputData)
         throws UIProcessException, ApplicationProcessException {
-        // Each input is read as optional, and a null value adds no filter below.
+        // Each input is read as optional, and a null value adds no filter below. A value of the
+        // wrong type is rejected here, before the try, so it is reported once as a
+        // UIProcessException naming the input and is not wrapped again by the catch below.
         Boolean triggerTimeout =
-            (Boolean)UIActionFunctions.getOptionalDataItem (inputData,
-                TRIGGER_TIMEOUT_DATA_NAME);
+            getOptionalInput (inputData, TRIGGER_TIMEOUT_DATA_NAME, Boolean.class);
         Date earliestDeadline =
-            (Date)UIActionFunctions.getOptionalDataItem (inputData,
-                EARLIEST_DEADLINE_DATA_NAME);
+            getOptionalInput (inputData, EARLIEST_DEADLINE_DATA_NAME, Date.class);
         Date latestDeadline =
-            (Date)UIActionFunctions.getOptionalDataItem (inputData,
-                LATEST_DEADLINE_DATA_NAME);
+            getOptionalInput (inputData, LATEST_DEADLINE_DATA_NAME, Date.class);
         BPActivityDeadlineStatus status =
-            (BPActivityDeadlineStatus)UIActionFunctions
-                .getOptionalDataItem (inputData,
-                    DEADLINE_STATUS_DATA_NAME);
+            getOptionalInput (inputData, DEADLINE_STATUS_DATA_NAME,
+                BPActivityDeadlineStatus.class);
 
         // Create criteria
         ListCriteria criteria = new ListCriteria ();
@@ -173,7 +175,8 @@
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         } catch (Exception e) {
             // Any failure, whether from getServer, opening the session or listAll, is wrapped in a
-            // UIProcessException, so callers see one exception type.
+            // UIProcessException, so callers see one exception type. Wrongly typed inputs are
+            // already reported as UIProcessException before the try and never reach this catch.
             throw new UIProcessException (e);
         } finally {
             try {
@@ -186,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Reads an optional input and checks it against the type its @Input declares. A missing input
+     * gives null. A present value of another type is reported as a UIProcessException naming the
+     * input, the expected type and the actual type, instead of letting a ClassCastException escape
+     * from execute.
+     */
+    private static <T> T getOptionalInput (IApplicationProcessData inputData,
+            String name, Class<T> type)
+        throws UIProcessException, ApplicationProcessException {
+        Object value = UIActionFunctions.getOptionalDataItem (inputData, name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance (value)) {
+            throw new UIProcessException (new IllegalArgumentException ("Input "
+                + name + " must be of type " + type.getName () + " but was "
+                + value.getClass ().getName ()));
+        }
+        return type.cast (value);
+    }
 }
